The puzzle rules tests only look at pieces of a ring. They never find every slot of a ring, and they never unlock the rings in any order other than ascending. An even-length word's letter pairs and hints go unchecked. Nothing ties a ring's letter count to the words its clues really hold, and parsed clues are never matched against. After a reset, the tests only show that not every ring is open.

I want cases that pin down these rules, so that a change to progress counting, unlocking or clue parsing shows up at once.

The first test builds a WordSet in quote mode from "Hello" and two copies of "well". It checks the symbols of the first word only: "he", "ll", "o", with the single last symbol that an odd length leaves. The hint part reveals symbols of word 0 only and stops at "hello". Nothing shows how an even-length word splits, or that hints on such a word stop at its last pair. "well" is already in the set at slots 1 and 2. The comment on the duplicate says each match takes the next one, which implies letters has an entry per slot. So I can assert "we", "ll" for both slots without new data.

The loop that gathers the symbols into a list would then appear three times. I turn it into a small static helper, symbols(set, word), placed right after the first test. The first assertion keeps its exact expected list and only gets its value through the helper. No check is loosened.

For hints on an even word, the existing pattern is my model. Two reveals on "hello" give the prefix "hell" and a letterCount of 4. So letterCount counts characters shown, not symbols. Applied to "well" at slot 1, one reveal should give "we" with a count of 2. A second gives "well" with 4, and a third must leave "well" alone, because hints stop at the last symbol. found[1] should stay 0, just as found[0] does after the reveals on word 0, since resetFound ran just before.

The ring test ends with resetLevelState and two checks: allRingsUnlocked is false and ring 0's progress is 0. The first check is weak. It would pass if only one ring were locked again. Right after the reset I add three checks. Ring 0 stays open (isRingUnlocked gives 1, as at the start of the test). Ring 1 is locked again (0). buildRingClues(0, false) returns all 22 clues, because p1, whose only slot was found and which was left out of the 21 open clues earlier, must be open once more.

The larger gap is a full ring. The existing test saves one slot each for p1, q1 and t1 and checks a progress of 2. The comment "20 photo and text clues, and two quotes of two words each" explains why getRingLetterCount(0) is 24: it counts word slots, not characters. That suggests an invariant the tests never state, namely that a ring's letter count equals the sum of words.length over its built clues.

A new test walks every clue of ring 0 from a replay build and saves each slot as found. After each save the progress must rise by exactly one. At the end the total equals getRingLetterCount(0), and buildRingClues(0, false) returns nothing, because a clue with all slots found is no longer open. Saving p1's slot again with one symbol shown must not count it twice.

A replay build after that must still take every clue afresh, with found[j] at 0 for every slot of every clue. The existing test checks this for p1 only. Under the present file, a bug that kept found state in replays for quotes would pass unnoticed. The new loop catches it.

The locked-ring rule gets the same full treatment. The existing test saves one slot on ring 1 and sees 0 before unlocking and 1 after. The new test fills every slot of ring 2 while it is locked. Progress must stay 0, and after one unlockRing(2) it must jump to the whole count, which should also equal that ring's letter count.

Unlocking is only ever done in ascending order today, so I run it from the last ring down to ring 1. Before each unlock, allRingsUnlocked must be false, and ring 1 is the last one opened. unlockRing must return true for every ring except ring 2, which is already open and must refuse. isRingUnlocked must give 1 afterwards. Only after the loop does allRingsUnlocked become true.

The reset then gets a stronger check than before. Every ring from 1 up must report 0. Ring 0's progress is 0 again. Ring 2's progress reads 0 as well, since a locked ring counts nothing, whatever happened to its saved slots.

In the parsing test, q2's title line is never checked; only its word list is. q1's header shows that the text after the colon becomes group. I assert "Knowledge is power." for q2, which pins the header parse for a quote without a source line.

The served photo and text clues are checked for their words but never used for matching. The existing wordMatching test uses sets built by addWord, while these come from buildClue. For p1, served as "e: Sun", matchWord("su") must give -1, matchWord("sun") must give 0, and allFound must then be true. For t1, "dog" must match at 0. That ties the lower-casing in the parser to the matching the player actually does.

Finally, everyRingHasItsWords already compares each ring's clue count with ringWords. I add a slot tally across the clues and compare it with getRingLetterCount(r) for every language and ring. The failure message carries the where text, so a broken ring is named.

Take an example. Ring 0 in language 0 has 22 clues. Under the present lines only its 22 clues are counted. Under the new lines the tally must come to 24, matching the letter count, which the first ring test states directly. If a photo data file ever listed two words, or a quote lost a word, the counts would disagree, and the test would name the ring.

A few edge cases. The completion test relies on GameDriver.start giving fresh state, as the other tests already do. It only writes rings 0 and 2 before resetting. It relies on ring 2's quotes being present in the real language 0 store, which everyRingHasItsWords already demands. The header comment's last sentence now also mentions the full-ring walk, and the javadoc of the last test mentions the letter counts, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * and hints; PuzzleState's ring progress, clue building and unlocking; and the parsing of the
  * quote, photo and text word files. serve swaps GameContext.platform for a SimpleWorker that
  * returns chosen text for one path, so bad input can be fed in, and logged searches the wordrings4
- * log for a substring. The last test walks every language and ring against the real assets.
+ * log for a substring. One test finds every slot of a ring and unlocks the rings from the last
+ * down; the last test walks every language and ring against the real assets.
  */
 package com.valritor.wordrings4;
 
@@ -32,11 +33,10 @@
         set.addWord("Hello");
         set.addWord("well");
         set.addWord("well");
-        List<String> symbols = new ArrayList<String>();
-        for (int i = 0; i < set.letters[0].size(); i++) {
-            symbols.add(set.letters[0].get(i).getValue());
-        }
-        assertEquals(java.util.Arrays.asList("he", "ll", "o"), symbols);
+        assertEquals(java.util.Arrays.asList("he", "ll", "o"), symbols(set, 0));
+        // An even length splits into pairs only, for each slot of the duplicate.
+        assertEquals(java.util.Arrays.asList("we", "ll"), symbols(set, 1));
+        assertEquals(java.util.Arrays.asList("we", "ll"), symbols(set, 2));
         assertEquals(5, set.maxLength());
         // A prefix gives -1; a full word gives its index and can't match twice, so a second
         // "hello" gives -1, and maxLength falls from 5 to 4 because only four-letter words remain.
@@ -60,6 +60,24 @@
         set.revealLetter(0);
         assertEquals("hello", set.wordPrefix(0));
         assertEquals(0, set.found[0]);
+        // an even word shows a pair at a time and stops at its last pair
+        set.revealLetter(1);
+        assertEquals("we", set.wordPrefix(1));
+        assertEquals(2, set.letterCount(1));
+        set.revealLetter(1);
+        set.revealLetter(1);
+        assertEquals("well", set.wordPrefix(1));
+        assertEquals(4, set.letterCount(1));
+        assertEquals(0, set.found[1]);
+    }
+
+    /** The symbols that a word's tiles show, in order. */
+    static List<String> symbols(WordSet set, int word) {
+        List<String> symbols = new ArrayList<String>();
+        for (int i = 0; i < set.letters[word].size(); i++) {
+            symbols.add(set.letters[word].get(i).getValue());
+        }
+        return symbols;
     }
 
     @Test
@@ -104,6 +122,72 @@
         PuzzleState.resetLevelState();
         assertFalse(PuzzleState.allRingsUnlocked());
         assertEquals(0, PuzzleState.getRingProgress(0));
+        // Ring 0 stays open and ring 1 is locked again; with the found slots cleared, p1 is an
+        // open clue once more, so all 22 clues build.
+        assertEquals(1, PuzzleState.isRingUnlocked(0));
+        assertEquals(0, PuzzleState.isRingUnlocked(1));
+        assertEquals(22, PuzzleState.buildRingClues(0, false).size());
+    }
+
+    @Test
+    public void completingAndUnlockingEveryRing() {
+        GameDriver.start();
+        PuzzleState.setLanguage(0);
+        // Each found slot of ring 0 adds one to its progress; with every slot found the progress
+        // reaches the ring's letter count and no open clue is left to build.
+        ObjectBuffer clues = PuzzleState.buildRingClues(0, true);
+        int slots = 0;
+        for (int i = 0; i < clues.size(); i++) {
+            WordSet set = clues.get(i);
+            for (int j = 0; j < set.words.length; j++) {
+                PuzzleState.saveWordSlot(set.id, j, 1, 0);
+                slots++;
+                assertEquals(set.id, slots, PuzzleState.getRingProgress(0));
+            }
+        }
+        assertEquals(PuzzleState.getRingLetterCount(0), slots);
+        assertEquals(0, PuzzleState.buildRingClues(0, false).size());
+        // Saving a found slot again, now with a symbol shown, still counts it once.
+        PuzzleState.saveWordSlot("p1", 0, 1, 1);
+        assertEquals(slots, PuzzleState.getRingProgress(0));
+        // a replay still takes every clue afresh, quotes included
+        clues = PuzzleState.buildRingClues(0, true);
+        assertEquals(22, clues.size());
+        for (int i = 0; i < clues.size(); i++) {
+            WordSet set = clues.get(i);
+            for (int j = 0; j < set.words.length; j++) {
+                assertEquals(set.id, 0, set.found[j]);
+            }
+        }
+        // A locked ring leaves all its found slots uncounted; unlocking counts them at once.
+        clues = PuzzleState.buildRingClues(2, true);
+        int locked = 0;
+        for (int i = 0; i < clues.size(); i++) {
+            WordSet set = clues.get(i);
+            for (int j = 0; j < set.words.length; j++) {
+                PuzzleState.saveWordSlot(set.id, j, 1, 0);
+                locked++;
+            }
+        }
+        assertEquals(0, PuzzleState.getRingProgress(2));
+        assertTrue(PuzzleState.unlockRing(2));
+        assertEquals(locked, PuzzleState.getRingProgress(2));
+        assertEquals(PuzzleState.getRingLetterCount(2), locked);
+        // Unlocking from the last ring down, every ring must open before allRingsUnlocked holds;
+        // ring 2 is open already and refuses a second unlock.
+        for (int r = PuzzleState.getRingCount() - 1; r > 0; r--) {
+            assertFalse("ring " + (r + 1), PuzzleState.allRingsUnlocked());
+            assertEquals("ring " + (r + 1), r != 2, PuzzleState.unlockRing(r));
+            assertEquals("ring " + (r + 1), 1, PuzzleState.isRingUnlocked(r));
+        }
+        assertTrue(PuzzleState.allRingsUnlocked());
+        // resetLevelState locks every ring but the first, so ring 2's slots go uncounted again.
+        PuzzleState.resetLevelState();
+        for (int r = 1; r < PuzzleState.getRingCount(); r++) {
+            assertEquals("ring " + (r + 1), 0, PuzzleState.isRingUnlocked(r));
+        }
+        assertEquals(0, PuzzleState.getRingProgress(0));
+        assertEquals(0, PuzzleState.getRingProgress(2));
     }
 
     /** Serves the given text for one words file, the assets for the rest. */
@@ -148,6 +232,7 @@
         assertEquals("Benjamin Franklin", q1.source);
         assertArrayEquals(new String[] {"time", "money"}, q1.words);
         assertArrayEquals(new String[] {"knowledge", "power"}, PuzzleState.quoteStore.findQuote("q2").words);
+        assertEquals("Knowledge is power.", PuzzleState.quoteStore.findQuote("q2").group);
         assertNull(PuzzleState.quoteStore.findQuote("q7"));
         // a ring whose quotes are not in the store still builds its other clues
         int quotes = 0;
@@ -164,6 +249,10 @@
         assertEquals("p", p1.mode);
         assertArrayEquals(new String[] {"sun"}, p1.words);
         assertEquals("words/p/1/1.jpg", p1.lastWord);
+        // the parsed word is what the player matches
+        assertEquals(-1, p1.matchWord("su"));
+        assertEquals(0, p1.matchWord("sun"));
+        assertTrue(p1.allFound());
         // text clue: first line the clue, second the word; a missing word is logged
         serve(d, "t/1.txt", "e: It barks\njunk\nf: il aboie\ne: Dog\n");
         // The junk and French lines are skipped; the first English line becomes the clue and the
@@ -171,6 +260,7 @@
         WordSet t1 = PuzzleState.buildClue(0, 1);
         assertEquals("it barks", t1.group);
         assertArrayEquals(new String[] {"dog"}, t1.words);
+        assertEquals(0, t1.matchWord("dog"));
         // With only a clue line the word is missing; checking first that nothing is logged proves
         // the message comes from this build.
         serve(d, "t/1.txt", "e: it barks\n");
@@ -179,7 +269,10 @@
         assertTrue(logged("missing a word in t1"));
     }
 
-    /** In every language all 38 rings build their clues, each with words that the tiles can show. */
+    /**
+     * In every language all 38 rings build their clues, each with words that the tiles can show,
+     * and each ring's letter count is the number of words its clues hold.
+     */
     @Test
     public void everyRingHasItsWords() throws java.io.IOException {
         GameDriver d = GameDriver.start();
@@ -194,8 +287,10 @@
                 ObjectBuffer clues = PuzzleState.buildRingClues(r, true);
                 assertEquals(where, PuzzleState.ringWords[r].length, clues.size());
                 java.util.Set<String> ring = new java.util.HashSet<String>();
+                int slots = 0;
                 for (int i = 0; i < clues.size(); i++) {
                     WordSet set = clues.get(i);
+                    slots += set.words.length;
                     if (set.mode.equals("p")) {
                         // A photo clue must name an existing asset; open throws IOException
                         // otherwise, which fails the test.
@@ -220,6 +315,7 @@
                         }
                     }
                 }
+                assertEquals(where + " letters", PuzzleState.getRingLetterCount(r), slots);
             }
         }
     }
